A Connection is described as a directed edge in a mediation flow, but it only records the receiving end: the target element and its input terminal. Once a connection is taken out of a list, nothing on it says which output terminal it leaves from. That makes tracing and debugging a flow harder than it should be. A connection should be able to record, optionally, the name of the output terminal it starts at, and expose and print that name. Code that builds connections from just a target element and input terminal must keep working, and must print exactly as it does today.

Today Connection holds two values, `targetElement` and `targetInputTerminalName`, both set in its single constructor and read back through two getters. `toString` prints the default object form, then both fields inside parentheses. The header comment calls the class a directed edge, but only one end of the edge is stored. The origin has to be inferred from whichever collection the connection happens to sit in.

That matters once a connection is handled away from its owner. Connections are added to a `ConnectionList` one at a time and later walked with an iterator. Each is unpacked into a target element and a target terminal. If something is logged or inspected at that point, it is not obvious which output terminal of the source primitive produced the edge. A primitive with several output terminals, for example a success and a failure path, can have connections to the same target that are indistinguishable from the connection alone.

So I want the connection to carry an optional source output terminal name. It is set once at construction, like the other two values, and stays read-only, because the class deliberately has no setters. I am adding a third constructor parameter rather than a setter. A setter would break the "set once, only read afterwards" property that the header comment promises and that the lack of setters makes real.

Compatibility drives the shape. Callers today build connections with `new Connection(element, inputTerminalName)`. That two-argument constructor has to stay, and it has to behave exactly as before. I make it delegate to a new three-argument constructor, passing null for the source terminal. There is only one three-argument constructor, so the null literal is not ambiguous. The stored target values are unchanged: they are still stored as given, including null, and the getters still return the same references.

The new value needs a getter, `getSourceOutputTerminalName`, which returns null when no name was supplied. I considered defaulting to an empty string instead of null, but null is the honest answer for "not recorded". The existing fields already follow that convention, since nulls are stored as given. I am not adding a boolean query on top; a null check on the getter is enough.

`toString` is where the change is visible, and here I have to be careful not to alter output callers may already rely on, for example in debug logs. The rule I pick is to append the source terminal only when it is non-null. A connection built the old way, with target element E and terminal "in", still prints "…Connection@1f (targetElement: E, targetInputTerminalName in)", character for character. A connection built with source terminal "out" prints "…Connection@1f (targetElement: E, targetInputTerminalName in, sourceOutputTerminalName out)". The label style follows the existing "targetInputTerminalName " fragment, with no colon, so the two terminal entries look alike.

An empty-string source terminal is a corner case. Under the non-null rule it is stored as given and printed as ", sourceOutputTerminalName " followed by nothing. I accept that. It shows that a value was supplied, and treating the empty string specially would invent a meaning the class has never had.

Several comments become false and need mending. The file header says "Both values are set once in the constructor". It now has to say that the connection optionally records the output terminal it leaves from, and that all values are set once in a constructor. The constructor comment "Both arguments are stored as given" moves to the three-argument constructor as "All arguments". The comment inside `toString` says it prints "both fields". It should say it prints the target fields, and that the source terminal is appended only when recorded, with an example of each form. The new field gets its own javadoc saying that null means it was not supplied.

Nothing else in the class has to change. The static logger block, the copyright and `$sccsid` constants, and the two existing getters are untouched. No other file needs to change for this to compile: the two-argument constructor and both target getters keep their signatures. Callers that know which output terminal they are wiring can probably switch to the new constructor later. I leave that for a separate change, and it still has to be checked where those callers have the terminal name at hand.

A test should pin down four things. First, the two-argument constructor yields a null `getSourceOutputTerminalName` and a `toString` identical to the old format. Second, the three-argument constructor returns all three values unchanged, including nulls for the target values. Third, `toString` includes ", sourceOutputTerminalName out" just before the closing parenthesis when a source terminal is present. Fourth, passing an explicit null as the third argument behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Connection is a directed edge in a mediation flow that records which element receives a message
- * and on which of its input terminals. Both values are set once in the constructor and only read
- * afterwards, because there are no setters. The static block writes the class's source-info string
+ * and on which of its input terminals, and optionally the name of the output terminal the edge
+ * leaves from. All values are set once in a constructor and only read afterwards, because there
+ * are no setters. The static block writes the class's source-info string
  * to a debug log once, when the class is first loaded.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
@@ -56,16 +57,37 @@
     private String targetInputTerminalName;
 
     /**
+     * The name of the output terminal of the source element that this connection leaves from,
+     * or null when it was not supplied
+     */
+    private String sourceOutputTerminalName;
+
+    /**
+     * Creates a connection that does not record its source output terminal.
+     *
      * @param targetElement
      * @param targetInputTerminalName
      */
     public Connection(MediationElement targetElement,
                       String targetInputTerminalName)
     {
-        // Both arguments are stored as given, including null. The getters return these same
+        this(targetElement, targetInputTerminalName, null);
+    }
+
+    /**
+     * @param targetElement
+     * @param targetInputTerminalName
+     * @param sourceOutputTerminalName the output terminal this connection leaves from, may be null
+     */
+    public Connection(MediationElement targetElement,
+                      String targetInputTerminalName,
+                      String sourceOutputTerminalName)
+    {
+        // All arguments are stored as given, including null. The getters return these same
         // references.
         this.targetElement = targetElement;
         this.targetInputTerminalName = targetInputTerminalName;
+        this.sourceOutputTerminalName = sourceOutputTerminalName;
     }
 
     /**
@@ -83,21 +105,36 @@
     {
         return targetInputTerminalName;
     }
+
+    /**
+     * @return the name of the output terminal this connection leaves from, or null if it was not
+     *         supplied when the connection was created
+     */
+    public String getSourceOutputTerminalName()
+    {
+        return sourceOutputTerminalName;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString()
     {
-        // Builds Object's class-and-hash form followed by both fields. For example, this gives
+        // Builds Object's class-and-hash form followed by the target fields. For example, this gives
         // "…Connection@1f (targetElement: E, targetInputTerminalName in)", and a null field prints
-        // as "null".
+        // as "null". The source output terminal is appended only when one was recorded, as in
+        // "…Connection@1f (targetElement: E, targetInputTerminalName in, sourceOutputTerminalName out)".
         StringBuffer buf = new StringBuffer();
         buf.append( super.toString() );
         buf.append( " (targetElement: " );
         buf.append( targetElement );
         buf.append( ", targetInputTerminalName " );
         buf.append( targetInputTerminalName );
+        if ( sourceOutputTerminalName != null )
+        {
+            buf.append( ", sourceOutputTerminalName " );
+            buf.append( sourceOutputTerminalName );
+        }
         buf.append( ")" );
         return buf.toString();
     }
